The list serializers cover String, Boolean, Byte, Integer and Short, but not Long, Float or Double, even though single-value read and write helpers exist for all three. A list of longs or doubles has to be written with a hand-rolled loop that may not match the count-then-elements layout. There is also no way to read or write a list, or a single value, when the boxed type is only known at run time. Please close these gaps. Existing streams and callers must keep working, and any new path must produce exactly the same bytes as the matching typed helper.

The class has two families of helpers. The first is typed list serializers: readStringList, readBooleanList, readByteList, readIntegerList and readShortList, each with a matching writer. Every reader clears the target list, reads an int count and loops while size > 0. Every writer writes the list size as an int, then writes each element with a cast to the expected box type. The second family is single-value helpers, and it goes further. It covers String, Boolean, Byte, Integer, Short, Long, Float and Double. So Long, Float and Double can be written one at a time but not as lists.

That mismatch is the first gap. Anyone holding a List of Long today has to call writeInt on the size and then writeLong on each element. If they get the order wrong or forget the count, the stream no longer follows the count-then-elements rule the header comment describes. The fix is three more typed pairs in exactly the shape of the others: readLongList/writeLongList, readFloatList/writeFloatList and readDoubleList/writeDoubleList. I am spelling them out rather than generating them, because the file does that for every other type.

The second gap is that every helper is chosen by name at compile time. The header says the stream carries no type tags, so the reader must already know what it is reading. Often that knowledge is a Class object, for example the declared element type of a field that some generated code is filling. With only the named helpers, that caller needs its own eight-way if chain. Each such chain is a place where one type can be forgotten or mapped to the wrong primitive call.

So I also want a dispatch layer. A readValue/writeValue pair picks the right single-value helper from a Class. A readList/writeList pair uses that dispatch inside the same clear/count/loop structure as the typed lists.

I considered having writeValue look at value.getClass() instead of taking a type, but I am rejecting it. The reader cannot do the same, because there is nothing in the stream to inspect. A writer that infers the type while the reader is told it would be easy to get out of step. Passing the type explicitly on both sides keeps them symmetric. It also keeps one property the typed writers have. writeValue casts the value to the requested type before writing, so an Integer inside a list written as Short.class throws ClassCastException. That is exactly what writeShortList does today, rather than the Integer being silently written in some other width.

I also considered adding a type tag to the stream so lists could be self-describing. That changes the stored format, and saved data may depend on it. The request is specifically that the new path writes the same bytes as the typed helpers. That rules out any tag.

Byte compatibility follows from the dispatch going through the existing single-value helpers. writeList(out, ints, Integer.class) writes ints.size() with writeInt, then calls writeInteger for each element. writeInteger does output.writeInt(i.intValue()), and writeIntegerList does exactly the same in its loop. Boolean goes through writeBoolean, which calls output.writeBoolean(b.booleanValue()), again identical. On the read side, readBoolean autoboxes the primitive, and the existing comment there says so. The other readers construct a new box, as the typed list readers do. A list written by either path can therefore be read by the other, and I will update the header comment to promise that.

Take a List of Long holding 7 and -1. Today there is no list helper for it. After the change, writeLongList writes the count 00 00 00 02, then eight bytes for 7 and eight bytes for -1: 20 bytes in total. writeList with Long.class produces the same 20 bytes. Reading those bytes with readLongList, or with readList and Long.class, clears the target and refills it with two Long values, 7 and -1.

Now a Short stream 00 00 00 02 00 05 FF FF. readShortList gives [5, -1] today and still does. readList with Short.class reads the count 2, then calls readShort twice and gives the same [5, -1].

I need a clear rule for unsupported types. readValue and writeValue end their if chains with an IllegalArgumentException that names the type. That alone is not enough for the list methods. If the stream holds a count of zero, readList would never reach readValue. A call with, say, Character.class would then succeed on an empty stream and fail on a non-empty one. Worse, it would already have cleared the caller's list and consumed the count before failing.

To avoid that, I am keeping a small private array of the eight accepted classes and a private check that both list methods run first. An unsupported type is then rejected before list.clear(), before input.readInt() and before output.writeInt(). The list and the stream are left untouched. The array sits at the top of the class, next to the private constructor, so the accepted set is stated once. It deliberately matches the eight single-value helpers.

I am not validating the count. A negative count still adds nothing, because the loop runs only while size > 0. That is what the typed readers do, and changing it would alter current results. Null elements also keep their present behaviour. A null in a Boolean list hits booleanValue() and throws NullPointerException, and writeUTF(null) throws the same way for a String list. The new path inherits both because it calls the same helpers. The 65535-byte writeUTF limit applies equally to the generic String path.

Nothing existing is renamed or changed. The five current typed list pairs, compareList, getHashCode and all the single-value helpers keep their signatures and bodies. Every new member is additive. The raw List, Iterator and Class types match the file's existing pre-generics style, and the java.io and java.util imports already in place are all the new code needs.

A test should round-trip each of the eight element types through both paths in every combination: typed writer to generic reader and generic writer to typed reader. It should assert that the byte arrays from writeXList and writeList with X.class are identical. It should also check that readList with an unsupported class throws IllegalArgumentException and leaves a pre-filled list intact, even when the input stream is empty. Finally, it should check that writeList with Short.class over a list containing an Integer throws ClassCastException.

@@ -2,7 +2,9 @@
  * Static helpers that hash, compare and serialize lists and boxed primitives through
  * DataInputStream and DataOutputStream. Each list is written as an int count followed by its
  * elements, and each reader clears the target list before refilling it. A list must be read back
- * with the reader that matches the writer used, because the stream carries no type tags.
+ * with the reader that matches the writer used, because the stream carries no type tags. Lists and
+ * single values whose boxed type is only known at run time can also be handled by passing the
+ * element class; that form writes exactly the same bytes as the matching typed helper.
  */
 package com.ibm.dltj;
 
@@ -16,6 +18,20 @@
     static String getCopyright() {return "\n\n(C) Copyright Example Holdings 2003, 2005.\n\n";}
 
     private AutoGlossSupport() {}
+
+    // Element types accepted by readList, writeList, readValue and writeValue; the same set as the
+    // single-value serialization helpers.
+    private static final Class[] ELEMENT_TYPES = {
+        String.class, Boolean.class, Byte.class, Integer.class,
+        Short.class, Long.class, Float.class, Double.class
+    };
+
+    private static void checkElementType(Class type) {
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i] == type) return;
+        }
+        throw new IllegalArgumentException("Unsupported element type: " + type);
+    }
 
     // Hash code utilities
     public static int getHashCode(List list) {
@@ -104,6 +120,64 @@
         output.writeInt(shorts.size());
         for (Iterator iter = shorts.iterator(); iter.hasNext(); ) {
             output.writeShort(((Short)iter.next()).shortValue());
+        }
+    }
+    public static void readLongList(DataInputStream input, List longs) throws IOException {
+        longs.clear();
+        int size = input.readInt();
+        for ( ; size > 0; size-- ) {
+            longs.add(new Long(input.readLong()));
+        }
+    }
+    public static void writeLongList(DataOutputStream output, List longs) throws IOException {
+        output.writeInt(longs.size());
+        for (Iterator iter = longs.iterator(); iter.hasNext(); ) {
+            output.writeLong(((Long)iter.next()).longValue());
+        }
+    }
+    public static void readFloatList(DataInputStream input, List floats) throws IOException {
+        floats.clear();
+        int size = input.readInt();
+        for ( ; size > 0; size-- ) {
+            floats.add(new Float(input.readFloat()));
+        }
+    }
+    public static void writeFloatList(DataOutputStream output, List floats) throws IOException {
+        output.writeInt(floats.size());
+        for (Iterator iter = floats.iterator(); iter.hasNext(); ) {
+            output.writeFloat(((Float)iter.next()).floatValue());
+        }
+    }
+    public static void readDoubleList(DataInputStream input, List doubles) throws IOException {
+        doubles.clear();
+        int size = input.readInt();
+        for ( ; size > 0; size-- ) {
+            doubles.add(new Double(input.readDouble()));
+        }
+    }
+    public static void writeDoubleList(DataOutputStream output, List doubles) throws IOException {
+        output.writeInt(doubles.size());
+        for (Iterator iter = doubles.iterator(); iter.hasNext(); ) {
+            output.writeDouble(((Double)iter.next()).doubleValue());
+        }
+    }
+    public static void readList(DataInputStream input, List list, Class elementType) throws IOException {
+        // The type is checked before the list is cleared or the stream is read, so an unsupported
+        // type leaves both untouched even when the stream holds a zero count.
+        checkElementType(elementType);
+        list.clear();
+        int size = input.readInt();
+        for ( ; size > 0; size-- ) {
+            list.add(readValue(input, elementType));
+        }
+    }
+    public static void writeList(DataOutputStream output, List list, Class elementType) throws IOException {
+        // Same layout as the typed writers, count first and then each element through writeValue,
+        // so the bytes match those of the typed writer for elementType.
+        checkElementType(elementType);
+        output.writeInt(list.size());
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            writeValue(output, elementType, iter.next());
         }
     }
 
@@ -172,4 +246,30 @@
     public static void writeDouble(DataOutputStream output, Double d) throws IOException {
         output.writeDouble(d.doubleValue());
     }
+
+    // Run-time dispatch to the single-value helpers above.
+    public static Object readValue(DataInputStream input, Class type) throws IOException {
+        if (type == String.class) return readString(input);
+        if (type == Boolean.class) return readBoolean(input);
+        if (type == Byte.class) return readByte(input);
+        if (type == Integer.class) return readInteger(input);
+        if (type == Short.class) return readShort(input);
+        if (type == Long.class) return readLong(input);
+        if (type == Float.class) return readFloat(input);
+        if (type == Double.class) return readDouble(input);
+        throw new IllegalArgumentException("Unsupported element type: " + type);
+    }
+    public static void writeValue(DataOutputStream output, Class type, Object value) throws IOException {
+        // value is cast to type, so a mismatched element throws ClassCastException just as the
+        // typed list writers do.
+        if (type == String.class) writeString(output, (String)value);
+        else if (type == Boolean.class) writeBoolean(output, (Boolean)value);
+        else if (type == Byte.class) writeByte(output, (Byte)value);
+        else if (type == Integer.class) writeInteger(output, (Integer)value);
+        else if (type == Short.class) writeShort(output, (Short)value);
+        else if (type == Long.class) writeLong(output, (Long)value);
+        else if (type == Float.class) writeFloat(output, (Float)value);
+        else if (type == Double.class) writeDouble(output, (Double)value);
+        else throw new IllegalArgumentException("Unsupported element type: " + type);
+    }
 }
